When a receipt code field is left untouched, its committed value is the blank mask itself: spaces around a hyphen. Screens that check for an empty code therefore see thirteen characters and must know the mask to recognise a missing entry. Whoever creates the formatter should be able to ask for an empty value in that case, with the blank mask still showing. Existing uses must behave as they do today.

The formatter treats text equal to one fixed literal, four spaces, a hyphen and eight spaces, as a special case on commit. That text skips the stripping of spaces and hyphens and falls into the branch that assigns the input to the result as it is. The value of an untouched field is therefore the mask's own decoration. A caller testing the value for emptiness gets the wrong answer unless it both trims and drops the hyphen, or compares against the same literal, and that knowledge belongs in the formatter.

I do not want to change what the blank text yields for everyone. Some code probably compares against the blank literal or stores it as it is, and the single-argument constructor gives it no way to say so. So the empty value becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. A constructor argument suits this better than a setter, because the inner formatter is built inside the constructor and can capture a final parameter directly, with no mutable state that could change between two commits.

The simplest-looking alternative is to send the blank literal through the same stripping as any other text. The result would then be written back into the field as empty text, mixing what is shown with what is returned. I prefer to answer the blank case before the existing condition: when the option is on and the text equals the blank literal, the method returns an empty string and writes nothing, so the mask on screen is left alone. Two comparisons now need the literal, so I give it a name and use that in both, which keeps them from drifting apart.

With the present lines, the thirteen-character blank text comes back as those same thirteen characters. Under the new lines it still does through the old constructor or with false, and it comes back as an empty string with true. A typed '12 4-56' gives '12456' in every case, because it does not equal the literal and reaches the same stripping as before. Text that is already empty also takes its present path whichever way the option is set. The literal only matches a mask of that exact shape, so the option does nothing for a blank text of another shape; I state the shape beside the constant.

The comments that say the blank text is returned as received become true only without the option, so they have to change too. A test should commit the blank text under both settings and check the value and the displayed text, then commit a typed code under both and expect equal results. It should also move focus away with the option on, since the field is probably redrawn from the empty value at that point, and the blank mask should still appear.

@@ -2,8 +2,9 @@
  * Display formatter for a masked code field whose document filter accepts only positive numeric
  * input of at most 13 characters. On commit, stringToValue strips spaces and hyphens from text
  * that holds at least one other character. It writes the result back into the field and returns it
- * as the value. Empty text, or text equal to the blank literal, passes through unchanged. The
- * field must be the basic text field type, or the cast in stringToValue fails.
+ * as the value. Empty text, or text equal to the blank literal, passes through unchanged, unless
+ * brancoComoVazio is set: then the blank literal gives an empty value and the field is not written.
+ * The field must be the basic text field type, or the cast in stringToValue fails.
  */
 package br.com.elnoza.core.ui.beans.formatters;
 
@@ -21,7 +22,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Text of an untouched field: four spaces, a hyphen and eight spaces.
+	private static final String TEXTO_EM_BRANCO = "    -        ";
+
+	/**
+	 * Creates a formatter that returns the blank mask text itself as the value of an untouched field.
+	 *
+	 * @param mascara mask of the field
+	 */
 	public BradescoCodigoReceitaJudiciariaDisplayFormatter(String mascara) {
+		this(mascara, false);
+	}
+
+	/**
+	 * Creates a formatter that can return an empty value for an untouched field.
+	 *
+	 * @param mascara mask of the field
+	 * @param brancoComoVazio true to return the empty string when the field holds only the blank
+	 *        mask text, false to return that text as it is
+	 */
+	public BradescoCodigoReceitaJudiciariaDisplayFormatter(String mascara, final boolean brancoComoVazio) {
 		try {
 			this.formatter = new MaskFormatter(mascara){
 				private static final long serialVersionUID = 1L;
@@ -40,9 +60,13 @@
 				@Override
 				public Object stringToValue(String value) throws ParseException {
 					String formattedValue = "";
-					// The literal is four spaces, a hyphen and eight spaces; that text, or empty
-					// text, is returned exactly as received.
-					if(!"    -        ".equals(value) && !value.equals("")) {
+					// Only the value becomes empty here; the field goes on showing the blank mask.
+					if(brancoComoVazio && TEXTO_EM_BRANCO.equals(value)) {
+						return "";
+					}
+					// Without that option the blank text is returned exactly as received, and so
+					// is empty text in either case.
+					if(!TEXTO_EM_BRANCO.equals(value) && !value.equals("")) {
 						formattedValue = formatValue(value);
 					} else {
 						formattedValue = value;
